A repeated warning passed through showCachedWarning is written once, and every later repeat is dropped without a trace. Someone reading a run log sees a problem reported a single time and cannot tell whether it happened twice or ten thousand times. I want a logger to count the repeats it drops and to be able to write a short summary of them on request, for example when a task finishes, along with a way to ask how many were dropped. The lines shown today must stay exactly as they are.

Today showCachedWarning builds a key from the description, a space and text(value), and adds it to the instance's _cached set. If the add succeeds, the warning goes out through showWarning. If the key is already in the set, the call does nothing at all. The set answers only one question, whether this line has been seen, so nothing records how often a warning came back after it was first shown.

This hides information in the one place where it matters. A cached warning is used because a line would otherwise flood the log, which means the repeat count is often the interesting part. One missing unit and a missing unit on every row of an input look the same in the run log. The logger is the only object that knows the count, because callers hand the line over and forget it.

The smallest change that keeps the memory and adds the count is to turn _cached from a Set<String> into a Map<String, Integer>. Each key maps to the number of repeats dropped since it was first shown. The first call puts 0 and shows the warning as now. Later calls raise the count and show nothing. The visible behaviour of showCachedWarning itself therefore stays the same: the same first line, the same format, the same suppression, and the same key with its known quirk that ("a b", "c") and ("a", "b c") collide. I keep the comment about that quirk because it is still true.

I use a LinkedHashMap rather than a HashMap so that a summary lists warnings in the order they were first shown. A summary in hash order would be jumbled against the run log it describes, and insertion order costs nothing here. HashSet was only used for _cached, so its import goes and Map and LinkedHashMap come in. Set stays because uniqueInfo and uniqueWarning still take a caller's Set<String>.

I also considered putting counting into uniqueInfo and uniqueWarning. Those record into a set the caller owns, so the logger has nowhere of its own to keep a count, and changing their signatures would break CoreLogger, which forwards both with the caller's set. The per-instance cache is the only dedup state the logger owns, so the feature belongs there.

For reporting I add showCachedWarningSummary. It walks the map and, for every entry with a count above zero, writes a WARNING line of the form key followed by "(repeated N more times)", or "more time" when N is 1. It goes through warning(), so it lands in the run log with the usual "WARNING: " prefix, the same writer and prefix the original line used. The key already has the shape "desc value" that showWarning printed, so the summary line reads as the original warning with a tail. Warnings that were never repeated are left out, because they are already in the log exactly once and restating them would only add noise.

After reporting an entry, the summary sets its count back to 0 through entry.setValue. That is not a structural change, so it is safe during iteration over a LinkedHashMap. The key stays, so the warning stays suppressed afterwards. That makes a summary report only the repeats since the last summary. A long task can call it at checkpoints without double counting, and calling it twice in a row writes nothing the second time. I chose reset over cumulative counts so that repeated calls do not restate the same numbers.

Alongside it I add suppressedWarningCount, which sums the current counts. A task can use it to decide whether a summary is worth writing, or to put a single figure in its status output. It follows the same reset rule, so right after a summary it returns 0. For-each over the Integer values with an int loop variable unboxes cleanly, and the map never holds null values because every put stores a number.

As an example, take three calls of showCachedWarning("missing unit", "kg"). Today the run log gets "WARNING: missing unit kg" once and the other two calls leave no mark. With the change the log gets the same single line at the first call, suppressedWarningCount then returns 2, and showCachedWarningSummary writes "WARNING: missing unit kg (repeated 2 more times)". A warning seen twice gives "(repeated 1 more time)". A warning seen once produces no summary line. A null value still goes through text and keys as "desc null", as before.

Nothing runs the summary automatically. The console instance in CoreLogger is a static that lives for the whole process, and a task's own instance is probably dropped when its files close, so there is no close hook in this class to attach it to. Reporting stays explicit. I say so in the class comment, so a task knows to call it before its logs close, and I extend the header comment, which currently says only that showCachedWarning remembers lines, so that it mentions the counting too. The javadoc on showCachedWarning changes from "shows a warning once" to say that later repeats are counted.

Threading is unchanged. The old HashSet was not synchronized and neither is the LinkedHashMap, so callers that share an instance across threads are in the same position as before. I leave that alone because it is not what this change is about. The map holds one Integer per distinct line instead of one set entry, which is a negligible difference.

A test should pin down several things. The first call of showCachedWarning writes exactly the old line and later calls write nothing. suppressedWarningCount counts the repeats and sums them across distinct warnings. The summary writes one line per repeated warning in first-seen order, with the singular and plural wording, and skips warnings that were never repeated. After a summary the count is 0, a second summary writes nothing, and the warning still stays suppressed on later calls. Capturing the run log through a StringWriter-backed PrintWriter passed to the constructor makes all of this easy to check.

@@ -2,27 +2,33 @@
  * Formats log lines with a prefix such as INFO:, WARNING: or ERROR: and writes them to one of two
  * writers, flushing after each write. A null writer means System.out or System.err, wrapped anew
  * on every call. The text method turns each value argument into a string and expands object
- * arrays. showCachedWarning remembers lines for each instance, while uniqueInfo and uniqueWarning
- * record into a set the caller supplies.
+ * arrays. showCachedWarning remembers lines for each instance and counts the repeats it drops, which
+ * showCachedWarningSummary can report, while uniqueInfo and uniqueWarning record into a set the
+ * caller supplies.
  */
 package com.midadex.framework.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Writes the framework's log lines to a run log and an error log. CoreLogger holds one
  * bound to the console (null writers: the current standard output and standard error); a task
- * installs its own for the run-log-file and error-log-file.
+ * installs its own for the run-log-file and error-log-file. Repeats dropped by showCachedWarning are
+ * only reported when showCachedWarningSummary is called, so a task should call it before its logs
+ * close if the counts matter.
  */
 public class CoreLoggerInstance {
 
 	private final PrintWriter _log;
 	private final PrintWriter _err;
-	private final Set<String> _cached = new HashSet<>();
+	// Each cached warning line maps to the number of repeats dropped since it was first shown or
+	// since the last summary. Insertion order keeps the summary in first-seen order.
+	private final Map<String, Integer> _cached = new LinkedHashMap<>();
 
 	public CoreLoggerInstance(PrintWriter log, PrintWriter err) {
 		_log = log;
@@ -168,15 +174,48 @@
 	}
 
 	/**
-	 * Shows a warning once per description and value for this logger.
+	 * Shows a warning once per description and value for this logger. Later repeats are not shown
+	 * but counted, see showCachedWarningSummary and suppressedWarningCount.
 	 */
 	public void showCachedWarning(String desc, Object value) {
 		final String line = desc + " " + text(value);
 		// The key joins desc and value with a space, so ("a b", "c") and ("a", "b c") count as the
 		// same warning.
-		if (_cached.add(line)) {
+		final Integer repeats = _cached.get(line);
+		if (repeats == null) {
+			_cached.put(line, 0);
 			showWarning(desc, value);
-		}
+		} else {
+			_cached.put(line, repeats + 1);
+		}
+	}
+
+	/**
+	 * Writes one WARNING line for each cached warning that was dropped as a repeat at least once,
+	 * with the number of dropped repeats, in the order the warnings were first shown. Warnings that
+	 * were never repeated are not written again. The counts then go back to zero, so a later summary
+	 * reports only repeats since this one; the warnings themselves stay cached and suppressed.
+	 */
+	public void showCachedWarningSummary() {
+		for (final Map.Entry<String, Integer> entry : _cached.entrySet()) {
+			final int repeats = entry.getValue();
+			if (repeats > 0) {
+				warning(entry.getKey() + " (repeated " + repeats + (repeats == 1 ? " more time)" : " more times)"));
+				entry.setValue(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many cached warnings were dropped as repeats since they were first shown or since
+	 * the last summary.
+	 */
+	public int suppressedWarningCount() {
+		int total = 0;
+		for (final int repeats : _cached.values()) {
+			total += repeats;
+		}
+		return total;
 	}
 
 	public void uniqueInfo(String s, Set<String> seen) {
